A BO search runs in the background, and its shared result holder starts out with an empty set. Whoever reads the holder cannot tell whether an empty set means the search is still running, found nothing, was aborted or failed. The failure is logged and reported to the action, but the holder never learns of it.

The holder should say how the search stands, give the failure if there is one, and let a reader wait a limited time for the end. What the search thread stores must be reliably seen by other threads. Existing results, messages and abort behaviour stay as they are.

The holder is the only thing that the search action and the result iterator share, and today it carries one field, m_result. Its constructor fills that field with a new HashSet, setResult replaces the reference, and getResult returns it. Nothing in the class records whether setResult has ever been called, or whether the search that should call it is still alive.

That makes an empty set ambiguous. It is the starting value, it is what a search without hits probably stores, and it is what remains when the controller throws before a result exists. In the abort case the catch block holds only a comment saying there is nothing to do, and in the failure cases the exception goes to ADebug and to error. So the knowledge of how the search ended exists in run and is dropped before it reaches the holder.

There is a second weakness in the same few lines. m_result is a plain field, written by the search thread and read from elsewhere, with no synchronization in either accessor. The Java memory model does not promise that a reader ever sees the new reference, or that it sees a fully filled set behind it. Anything I add about the state of the search would suffer from the same gap, so both have to be solved together.

I know that ABOSearchResultIterator keeps the holder in a field and receives it through its constructor. The class name, the no-argument constructor, getResult and setResult therefore have to keep their signatures and meaning. I add to the holder and leave what is there callable exactly as before, so the iterator still gets the same set from getResult.

For the state I choose an enum with four values: RUNNING, FINISHED, ABORTED and FAILED. A single boolean would separate running from ended, but it would still mix up a search without hits and one that broke. Using a null result as a marker would be worse, because getResult returns an empty set before the end today and a reader may rely on that. The enum sits in ABOSearch itself, since older Java versions do not allow an enum inside a non-static inner class such as the holder.

All transitions go through one method, endSearch, which only acts while the state is RUNNING. The first outcome stands. This matters because error is called inside the inner catch blocks; if it throws an exception itself, the outer catch runs and reports a second failure with the text "BOSearch error". The second report still goes to error as it does today, but the holder keeps the first cause, which is the useful one.

The three failure paths each build an AException and hand it to error. I put a small failSearch method between them that first records the exception in the holder and then calls error with the same object. The three message texts stay as they are and the stack trace is still printed first in each block. Recording before reporting means that a problem inside error cannot leave the holder without an outcome. The call to error happens outside the holder's lock, so foreign code never runs while a reader is blocked on it.

Success is recorded only after the progress check. When m_Progress.pending returns true, the existing code throws ABOSearchAbortException although the result has already been stored, and the comment there says that this is known. I keep that: the result remains readable and the state says ABORTED. If I marked the search finished right after setResult, an abort at 100 percent would appear as FINISHED, which contradicts what run does with it.

One path escapes all the catch blocks. They take Exception, so an Error such as OutOfMemoryError passes straight through to finally. Without care the state would stay RUNNING for good and a waiting reader would use up its whole timeout for nothing. I therefore call endSearch with FAILED and no exception in finally, before ending. After a normal end this does nothing, because the state has already left RUNNING. getFailure can then be null although the state is FAILED, and its comment has to say so.

A reader that needs the end should not have to poll, so the holder also gets waitForEnd with a timeout in milliseconds. It loops around wait, because wait may wake up spuriously, and it recomputes the remaining time from System.nanoTime, which clock changes do not disturb. A timeout of 0 or less only asks for the current answer and returns at once; I do not pass 0 on to wait, where it would mean forever. There is deliberately no unbounded variant, since a server thread should not hang on a search without limit. An interrupt reaches the caller as InterruptedException.

Take a search whose controller returns an empty HashSet and that nobody aborts. Under the present lines getResult gives a set of size 0 before the controller returns and a set of size 0 afterwards, so a reader learns nothing. Under the new lines the set has size 0 both times as well, but getState gives RUNNING before and FINISHED after, and getFailure is null. A call to waitForEnd(500) made 100 milliseconds before the end returns true as soon as the state changes; if the search needs longer than the 500 milliseconds, the call returns false.

Now let the controller throw an IllegalStateException. At present error receives an AException with the text "Exception ULException within search process", and the holder still shows its initial empty set, just as for a search without hits. With the new lines error receives the same text, getState gives FAILED, and getFailure returns the very AException that error got. If the exception comes from creating the controller instead, the text is "BOSearch error" and the state is again FAILED.

Making the accessors synchronized covers the visibility problem. The search thread fills its set before it calls setResult, and a reader that enters getResult afterwards sees the reference and the contents. A volatile field would do for the result alone, but state and failure have to change together and waiting needs the monitor anyway, so one lock for everything is simpler. Reading the state first and the result second is safe, because FINISHED is only set after the result has been stored.

A test should pin down the four outcomes on the holder: a new one is RUNNING with an empty set, and one each ends as FINISHED, ABORTED and FAILED. It should check that a second endSearch changes neither state nor failure, that waitForEnd(0) on a running search returns false immediately, and that a waiting thread is released when the search ends. For the action, an abort at the progress check should leave the stored result together with ABORTED. Whether the iterator should pass the state on to clients is a separate step, and it still has to be checked how its interface could carry that.

@@ -4,6 +4,8 @@
  * ASearchResultHolder. It then registers the client adapter with the session and starts the action
  * on a server task. The action asks a controller for the whole result set and stores it in the
  * holder. The iterator, which also serves as the action's progress, reads the result from there.
+ * The holder also records how the search ended, so that an empty result can be told apart from a
+ * search that is still running, was aborted or failed.
  */
 package com.quadetro.aris.server.bl.logic.bosearch;
 
@@ -32,6 +34,21 @@
 
 public class ABOSearch extends AArisWebComponent implements IBOSearchBI {
 
+	/**
+	 * States of a BO search as recorded in the <code>ASearchResultHolder</code>. A search leaves
+	 * RUNNING exactly once.
+	 */
+	public enum ESearchState {
+		/** The search has not ended yet. */
+		RUNNING,
+		/** The search ended normally; its result may still be empty. */
+		FINISHED,
+		/** The search was aborted; a result that was already stored stays readable. */
+		ABORTED,
+		/** The search ended with an error. */
+		FAILED
+	}
+
 	public ABOSearch(String sCMSymbolicName)
 	{
 		super(sCMSymbolicName);
@@ -168,35 +185,50 @@
                     HashSet searchResult = m_iBOSearchController.startBOSearch(m_DBSessionId, m_QueryInput);
 
                     // The result is stored before the progress check, so a search that is aborted
-                    // at this point still leaves its result in the holder.
+                    // at this point still leaves its result in the holder, with state ABORTED.
                     this.getSearchResultHolder().setResult(searchResult);
                     
                     // report completion; an abort request ends the search
                     if (m_Progress.pending((byte)100, "")) {
                         throw new ABOSearchAbortException("AbortedByUser");
                     }
+                    getSearchResultHolder().endSearch(ESearchState.FINISHED, null);
   
                 } // end try
                 catch (ABOSearchAbortException e){
-                    // nothing to do, simply leave
+                    // an abort is no error, only the holder has to know about it
+                    getSearchResultHolder().endSearch(ESearchState.ABORTED, null);
                 } catch (AULException e) {
-                    // Failures are logged and passed to error instead of propagating out of run.
+                    // Failures are logged, recorded in the holder and passed to error instead of
+                    // propagating out of run.
                     ADebug.printStackTrace(e);
-                    error(new AException("ULException within search process", e));
+                    failSearch(new AException("ULException within search process", e));
                 } catch (Exception e) {
                     ADebug.printStackTrace(e);
-                    error(new AException("Exception ULException within search process", e));
+                    failSearch(new AException("Exception ULException within search process", e));
                 }
             } // end try
             catch (Exception e) {
                 // Catches failures from outside the inner try, such as creating the controller.
                 ADebug.printStackTrace(e);
-                error(new AException("BOSearch error", e));
+                failSearch(new AException("BOSearch error", e));
             }
             finally {
                 m_iBOSearchController = null;
+                // Only has an effect if an Error passed all catch blocks; otherwise the outcome
+                // is already recorded.
+                getSearchResultHolder().endSearch(ESearchState.FAILED, null);
                 ending();
             }
+        }
+
+        /**
+         * Records the failure in the holder first, so that it is known there even if reporting
+         * it goes wrong.
+         */
+        private void failSearch(AException failure) {
+            getSearchResultHolder().endSearch(ESearchState.FAILED, failure);
+            error(failure);
         }
     }
 	
@@ -206,19 +238,66 @@
 	 */
 	public class ASearchResultHolder {
 		
+		// The search thread writes these fields and other threads read them, so every access is
+		// synchronized on the holder.
 		private HashSet m_result;
+		
+		private ESearchState m_eState = ESearchState.RUNNING;
+		
+		private AException m_failure = null;
 		
 		public ASearchResultHolder(){
 			m_result = new HashSet();
 		}
 		
-		public HashSet getResult() {
+		public synchronized HashSet getResult() {
 			return m_result;
 		}
 		
-		public void setResult(HashSet result) {
+		public synchronized void setResult(HashSet result) {
 			// Replaces the set reference instead of copying elements into the existing set.
 			this.m_result = result;
 		}
+		
+		public synchronized ESearchState getState() {
+			return m_eState;
+		}
+		
+		/**
+		 * Returns the failure of a search in state FAILED. It is null in all other states, and
+		 * also if the search was ended by an Error.
+		 */
+		public synchronized AException getFailure() {
+			return m_failure;
+		}
+		
+		/**
+		 * Waits until the search has ended, but at most the given number of milliseconds. With a
+		 * timeout of 0 or less it does not wait at all.
+		 *
+		 * @return true if the search has ended, false if it is still running
+		 */
+		public synchronized boolean waitForEnd(long lTimeout) throws InterruptedException {
+			long lStart = System.nanoTime();
+			long lRemaining = lTimeout;
+			while (m_eState == ESearchState.RUNNING && lRemaining > 0) {
+				wait(lRemaining);
+				lRemaining = lTimeout - (System.nanoTime() - lStart) / 1000000L;
+			}
+			return m_eState != ESearchState.RUNNING;
+		}
+		
+		/**
+		 * Records how the search ended and wakes up all waiting threads. The first outcome
+		 * stands; later calls are ignored.
+		 */
+		synchronized void endSearch(ESearchState eState, AException failure) {
+			if (m_eState != ESearchState.RUNNING) {
+				return;
+			}
+			m_eState = eState;
+			m_failure = failure;
+			notifyAll();
+		}
 	}
 }
